A stop requested through stopScanningAfter cannot be taken back once it has been posted. If a new scan starts before the delay runs out, the old request still fires and ends the new scan early.

A delayed stop should apply only to the scan it was requested for: starting a scan while the scanner is enabled, or stopping at once, should discard delayed stops that are still waiting. Callers should also be able to call off waiting stops themselves, learn whether there were any, and ask whether one is waiting. Where several are waiting, the earliest must still take effect.

Today stopScanningAfter creates a Handler on the calling thread's looper and posts a lambda that calls runStopScanning(this@BleScanner) after the delay. Neither the Handler nor the lambda is stored, so nothing can remove the posted work later. When the lambda runs, it checks nothing before calling runStopScanning, which goes straight to scanner.stopScanning(). The request therefore belongs to the scanner object rather than to the scan that was running when the request was made.

That matters because a scanner is reused. The connector base class calls stopScanningAfter with 1000L and with 0L, and it also calls startScanning(10000L) and a direct stopScanning() on the same scanner. Whether those calls overlap in practice depends on the connection flow, which I would still have to check. The methods themselves do nothing to prevent an overlap, though, and the result would be a scan that ends early for no visible reason.

Take stopScanningAfter(1000L) at time 0 and startScanning(10000L) at 400 ms on an enabled scanner. Under the present code, startScanning sets scanning to true and leaves the posted lambda alone. At 1000 ms the lambda calls stopScanning(), so the new scan ends after 600 ms. Under the new code, the start at 400 ms calls cancelDelayedStop() before it sets the flag, so nothing is left to fire at 1000 ms and the scan carries on.

To make that possible I keep each request as a small DelayedStop object, a Runnable that remembers the Handler it was posted on. The handler has to be remembered because each call builds its own one for its own thread's looper, and removeCallbacks only removes work posted through the same handler. The waiting objects live in the pendingStops list. A DelayedStop takes itself out of that list when it runs, and it calls runStopScanning only if it was still there.

The simplest alternative is a single field in which a newer request replaces the older one. I decide against it because it changes what two overlapping requests do. With stopScanningAfter(0L) followed directly by stopScanningAfter(1000L), the present code stops as soon as the looper gets to the first lambda, while a replacing field would push the stop back to 1000 ms. With a list both requests stay posted, the 0L one fires first, and the stop it performs discards the 1000L one.

Another alternative is a scan counter that the lambda compares when it fires. That would protect a new scan, but outdated work would stay on the looper, and the counter alone would not let a caller call off a stop for the current scan or ask whether one is waiting. Since callers want both, keeping the requests themselves serves every need with one piece of state. cancelDelayedStop() returns true if at least one stop was waiting, and isStopPending reads the same list.

Starting a scan discards waiting stops only in the enabled branch. When the scanner is disabled, startScanning logs that fact and starts nothing, so a stop that is already waiting for a running scan must survive the call. If the scanner is enabled and a scan is already running, starting again also discards the waiting stop. I read that as the caller wanting the scan to go on, and it means that the onScanStopped which the discarded stop would have caused does not arrive.

An immediate stopScanning() discards waiting stops as well, because the scan they were meant for is over. I do this at the top of the method, before the check on scanning and the listener notification it guards. A listener that requests a new delayed stop from within its callback then keeps that request, whereas clearing the list at the end of the method would lose it. One visible consequence is that a second, later stopScanning() call no longer arrives for a scan that was stopped by hand.

Threads need some care, since stopScanningAfter uses whichever looper the caller has, and the cancelling call may come from a different thread. All access to pendingStops is therefore synchronized on the list. removeCallbacks cannot recall a Runnable that the looper has already taken off its queue, so the check in run() is what settles the race: whichever side empties the entry first wins. runStopScanning is called outside the lock, so no listener code runs while a DelayedStop holds it.

Two details of posting remain. On a thread without a Looper, looper!! still throws, and it does so before anything is put in the list. postDelayed returns false when the looper is shutting down, and in that case I do not record the request, since otherwise isStopPending would report a stop that can never run. Adding the entry after posting is safe because the Runnable runs on the calling thread's own looper and cannot start until stopScanningAfter has returned.

Subclasses deserve a check. startScanning and stopScanning are overridable, so an override that does not call the base method will not discard waiting stops, and such a subclass can call cancelDelayedStop() itself. An override that requests its own delayed stop before it calls the base startScanning would lose that request and would have to make it afterwards. I leave setScanning out of this, because a subclass probably uses it only to report state, and it should not silently drop a caller's request.

Tests should use a minimal subclass and a controllable looper. They should pin down that a start at 400 ms outlives a stop due at 1000 ms, that a start on a disabled scanner leaves the stop waiting, and that 0L followed by 1000L still stops at the earlier time. They should also check that cancelDelayedStop() returns true once and then false, that isStopPending is false after a delayed stop has run, and that a delayed stop with no interference still stops the scan.

@@ -3,7 +3,9 @@
  * leaving device lookup and starting to subclasses. Subclasses set the scanning flag and report
  * results through the protected notify helpers, which drop events while disabled. attachListener
  * stores the listener and re-enables delivery. startScanning marks the scan as running only when
- * enabled, and stopScanning clears it, either at once or after a delay.
+ * enabled, and stopScanning clears it, either at once or after a delay. A delayed stop belongs to
+ * the scan it was requested for: starting a scan or stopping at once discards it, and callers can
+ * call it off with cancelDelayedStop.
  */
 package ble2
 
@@ -21,9 +23,29 @@
      */
     private var enabled: Boolean = true
 
+    /**
+     * Stops requested through stopScanningAfter that have not run yet. Guarded by itself, because
+     * each request runs on the looper of the thread that made it.
+     */
+    private val pendingStops = mutableListOf<DelayedStop>()
+
     companion object {
         private fun runStopScanning(scanner: BleScanner) {
             scanner.stopScanning()
+        }
+    }
+
+    // Keeps the handler it was posted on, since only that handler can remove it again.
+    private inner class DelayedStop(val handler: Handler) : Runnable {
+        override fun run() {
+            // removeCallbacks cannot recall a stop that its looper has already picked up, so a
+            // stop that is no longer in the list must do nothing.
+            val stillPending = synchronized(pendingStops) {
+                pendingStops.remove(this)
+            }
+            if (stillPending) {
+                runStopScanning(this@BleScanner)
+            }
         }
     }
 
@@ -33,15 +55,33 @@
 
     abstract fun findDevice(address: String?, manufacturerId: String?): ZalvoriaDevice?
 
-    // Stops scanning after the given delay, posted on the calling thread's looper.
+    // Stops scanning after the given delay, posted on the calling thread's looper. Requests do not
+    // replace each other: the earliest one stops the scan and the others are then discarded.
     fun stopScanningAfter(delay: Long) {
         // Must run on a thread that has a Looper, because myLooper() returns null otherwise and
         // the !! then throws.
         val looper = Looper.myLooper()
 
-        Handler(looper!!).postDelayed({
-            runStopScanning(this@BleScanner)
-        }, delay)
+        val stop = DelayedStop(Handler(looper!!))
+        synchronized(pendingStops) {
+            // postDelayed returns false when the looper is quitting; such a stop never runs.
+            if (stop.handler.postDelayed(stop, delay)) {
+                pendingStops.add(stop)
+            }
+        }
+    }
+
+    /**
+     * Calls off every stop requested through stopScanningAfter that has not run yet. The scan
+     * itself is not touched. Returns true if at least one stop was waiting.
+     */
+    fun cancelDelayedStop(): Boolean {
+        return synchronized(pendingStops) {
+            val hadPending = pendingStops.isNotEmpty()
+            pendingStops.forEach { it.handler.removeCallbacks(it) }
+            pendingStops.clear()
+            hadPending
+        }
     }
 
     protected fun getListener(): BleConnectionListener? {
@@ -55,6 +95,10 @@
     abstract fun start(): Boolean
     val isScanning: Boolean
         get() = scanning
+
+    // True while a stop requested through stopScanningAfter is still waiting to run.
+    val isStopPending: Boolean
+        get() = synchronized(pendingStops) { pendingStops.isNotEmpty() }
 
     protected fun isEnabled(): Boolean {
         return enabled
@@ -96,6 +140,8 @@
                 ">>>>>>>> startScanning : isScannerEnable = false"
             )
         } else {
+            // A stop still waiting was meant for an earlier scan and must not end this one.
+            cancelDelayedStop()
             scanning = true
         }
 
@@ -105,6 +151,9 @@
 
     open fun stopScanning() {
         BleLogger.logInfo("BLE_CONNECTIVITY", ">>>>>>>> Stop scanning: $scanning")
+        // Done before the listener is told, so that a delayed stop it requests from its callback
+        // is kept.
+        cancelDelayedStop()
         // onScanStopped fires only on the running-to-stopped transition, so repeated calls notify
         // the listener once.
         if (scanning) {
